The ranking tests are meant to prove that a user who hides himself is left out by both the ranking screen and the server. Today they can pass without proving either. The server check only confirms that other players are still listed and never looks for the hidden user. Several waits time out silently, so a "name is missing" assertion passes on an empty list. The branch that first turns the switch on can tap again before the first change reaches the server. Each of these checks should fail when the behaviour it describes does not happen.

The hiding test is supposed to show that turning the rank status off in the settings screen removes the current user from the ranking, both on screen and at the server. At the end it posts to v1/rank/seasonRank for musicId 5001 and season 202612 and asserts only that the reply contains "Amy". That is true whether or not the user was hidden. The comment above it says hiding "removes only the current user", but only the "only" half is checked, and the part that matters is never tested. If the server kept listing "Demo Pianist" after the switch went off, the test would stay green.

The second weakness is how the test uses app.run. The first test always follows a run with an assertion on the same condition, which suggests run just returns when it times out rather than failing. openRanking waits up to 15 s for "Amy" and then returns without checking that Amy appeared. Both tests then make negative assertions: assertNull on "Cleo" in the first test, and assertNull on "Demo Pianist（我）" in the second. If the list never loads, those pass vacuously. An empty screen would count as proof that a hidden user is hidden.

The same silent timeout affects the hiding test in two places. After the hiding tap, the test polls queryRankStatus until the reply contains "\"rankStatus\":0", then moves straight on to settings.finish(). If the server never records the change, nothing fails at that point. Later checks may then pass or fail for the wrong reason.

The third problem is a race in the branch that runs when the switch did not come up checked. The test taps once to turn the status on and then waits for rank::isClickable. Nothing shows the switch stops being clickable while its request is in flight, so that condition can hold at once. The second tap can then go out before the first has reached the server. The two requests race, and the final state depends on their order, not on what the test meant to do. The branch also never confirms the switch actually ended up checked before it is turned off.

I will keep every existing check and make each one able to fail. In openRanking, after the wait, I assert that "Amy" is present with a message saying the list never filled. Every caller then starts from a loaded list, and the assertNull checks in both tests mean something. The javadoc needs to say this, because it currently claims the wait alone "makes every test start from a filled list".

For the server side I add a small instance helper that returns the seasonRank reply for 5001 and 202612. Both tests then ask the same question in the same way. In the first test, after the rank status reads "已开启排行榜", I assert that the reply contains "Demo Pianist". That is the control: while the switch is on, the server lists the user. In the hiding test the reply is stored once. It is checked to contain "Amy", the existing check unchanged, and to not contain "Demo Pianist". Without the control, the negative check could pass only because the server reply never carries that name. With it, the pair shows that hiding made the difference. I match the plain name rather than "Demo Pianist（我）", since the "（我）" suffix is probably added by the screen. Amy appearing in the raw reply suggests names are in it.

For the branch, I wait on the server instead of on clickability. The condition becomes rank.isClickable() together with queryRankStatus containing "\"rankStatus\":1". After the branch I assert rank.isChecked(), so the following tap is known to turn the status off rather than on. I considered counting taps or sleeping, but the wait after the hiding tap already polls the server through LibraryRun.post, so following that pattern keeps the test consistent. It ties the wait to the fact that matters.

After the hiding tap I keep the existing poll and add an assertTrue on the same queryRankStatus reply containing "\"rankStatus\":0". I also add an immediate assertFalse(rank.isChecked()). The later assertFalse on the held switch stays as it is. It checks something different: that nothing turned the switch back on after the settings screen finished. The comment that says the reply "is polled until rankStatus is 0" needs to say it must actually reach 0.

Take the case where the server ignores the hide request and keeps listing the user. Today the reply is polled for 15 s, the status text wait on the ranking screen times out, and the status assertEquals fails. But if only the seasonRank side were wrong, the final check would see "Amy" and pass. With the new lines, the reply still contains "Demo Pianist" and the assertFalse fails with "the server still lists the hidden user". Now take the case where the ranking list never loads. Today, in the first test, assertNotNull on "Demo Pianist（我）" happens to catch it. In the hiding test, though, assertNull on "Demo Pianist（我）" passes on the empty screen. With the new lines, openRanking fails first with "the current season's list never filled".

Nothing outside this test class changes. The helper only wraps the LibraryRun.post call the file already makes. The season value 202612 matches the "December 2026" label the first test asserts. The exact status texts and endpoints stay as they are.

@@ -54,15 +54,23 @@
 	}
 
 	/**
-	 * The extra is passed as a long (5001L); waiting for a listed name, up to 15 s, makes every
-	 * test start from a filled list.
+	 * The extra is passed as a long (5001L); waiting for a listed name, up to 15 s, and asserting
+	 * that it appeared makes every test start from a filled list, so that a check for a name that
+	 * must be missing cannot pass on a screen that never loaded.
 	 */
 	private RankingActivity openRanking() throws InterruptedException
 	{
 		home.startActivity(new Intent(home, RankingActivity.class).putExtra("musicId", 5001L));
 		RankingActivity ranking = (RankingActivity) app.next(home);
 		app.run(15000, () -> LibraryRun.text(ranking, "Amy") != null);
+		assertNotNull("the current season's list never filled", LibraryRun.text(ranking, "Amy"));
 		return ranking;
+	}
+
+	/** The server's seasonRank reply for the piece's current season, 202612. */
+	private String currentSeasonRank() throws Exception
+	{
+		return LibraryRun.post(app, "v1/rank/seasonRank", "{\"musicId\":5001,\"season\":202612}");
 	}
 
 	private static String text(Activity screen, int id)
@@ -81,6 +89,9 @@
 		// the rank switch comes with its own request
 		app.run(15000, () -> "已开启排行榜".equals(text(ranking, R.id.tv_rank_status)));
 		assertEquals("已开启排行榜", text(ranking, R.id.tv_rank_status));
+		// While the switch is on, the server's list for this season holds the user too; the
+		// hiding test relies on this to show that hiding is what takes the user out.
+		assertTrue(currentSeasonRank().contains("Demo Pianist"));
 
 		// Tapping a row fills the selected-player panel with that row's name and score.
 		AppRun.tap(LibraryRun.row(ranking, "Ben"));
@@ -106,14 +117,21 @@
 		app.run(15000, rank::isChecked);
 		if (!rank.isChecked())
 		{
-			// the settings screen did not read the status: the first tap shows oneself (again)
+			// the settings screen did not read the status: the first tap shows oneself (again).
+			// The switch may be clickable before this tap reached the server, so the server's
+			// status is awaited; otherwise the next tap could race this one.
 			AppRun.tap(rank);
-			app.run(15000, rank::isClickable);
+			app.run(15000, () -> rank.isClickable()
+					&& LibraryRun.post(app, "v1/rank/queryRankStatus", "{}").contains("\"rankStatus\":1"));
 		}
+		assertTrue("the switch must be on before it is turned off", rank.isChecked());
 		// This tap hides the user; the server's queryRankStatus reply is polled until rankStatus
-		// is 0.
+		// is 0, and it must have reached 0.
 		AppRun.tap(rank);
 		app.run(15000, () -> LibraryRun.post(app, "v1/rank/queryRankStatus", "{}").contains("\"rankStatus\":0"));
+		assertTrue("the server never recorded the hidden status",
+				LibraryRun.post(app, "v1/rank/queryRankStatus", "{}").contains("\"rankStatus\":0"));
+		assertFalse(rank.isChecked());
 		settings.finish();
 
 		RankingActivity ranking = openRanking();
@@ -124,8 +142,10 @@
 		// rank is still the settings screen's switch, held after that screen finished; it must
 		// have stayed off.
 		assertFalse(rank.isChecked());
-		// The server's seasonRank for season 202612 still lists other players, so hiding removes
-		// only the current user.
-		assertTrue(LibraryRun.post(app, "v1/rank/seasonRank", "{\"musicId\":5001,\"season\":202612}").contains("Amy"));
+		// The server's seasonRank for season 202612 still lists other players but no longer the
+		// user, so hiding removes only the current user, on the screen and at the server.
+		String seasonRank = currentSeasonRank();
+		assertTrue(seasonRank.contains("Amy"));
+		assertFalse("the server still lists the hidden user", seasonRank.contains("Demo Pianist"));
 	}
 }
